The party list screen gives no clue when something goes wrong. If it is opened without a usable "channel_data" extra (missing, or not a NewsChannel), it simply crashes inside initData, and nothing records what the intent actually carried or which screen opened it. The pager page and the collapsed toolbar also depend on the channel being loaded first, and nothing shows when that order breaks. Request failures reported to onFail are silently dropped. I want the screen to leave a clear trace in the log for these cases, without changing what it shows or how it fails.

The activity reads one thing from the outside world: a NewsChannel stored as a Serializable extra under "channel_data". initData casts getSerializableExtra("channel_data") straight to NewsChannel and, in the very next statement, calls channel.getHeadImgUrl() to feed GlideHelper. The comment above it already admits the assumption that the extra is present. When that assumption fails, the process dies with a bare NullPointerException, or a ClassCastException if something else was stored under the key. Neither says which key was expected or what the intent held, so whoever reads the crash has to work backwards through every caller of startPartyListActivity.

The same field is read in two more places that run later and at times the activity does not control. The FragmentPagerAdapter's getItem reads channel when the pager asks for a page, and the comment there says so explicitly. showToolbar reads channel.getChannelName() whenever the app bar reaches State.COLLAPSED, and its comment says it relies on initData having run. If the base class ever calls initViews before initData, or the pager builds its page earlier than expected, the failure surfaces in getItem or showToolbar and looks unrelated to the intent. A log line at those points that says "channel not loaded yet" turns a confusing stack trace into an obvious ordering problem.

The presenter callbacks are the third gap. onFail receives a Throwable and a type string and discards both; onSuccess likewise does nothing. Whatever CommonPresenter does on behalf of this screen, a failure leaves no trace. That is the plainest diagnostic hole in the class, and it costs one log call to close.

I want to add logging only, not guards. The tempting alternative that the code suggests is to check channel for null in initData and finish the activity or throw a descriptive IllegalStateException. That changes behaviour: a missing extra today produces a NullPointerException, and a wrongly typed one a ClassCastException. Callers and tests may rest on that, and the task is about visibility, not about changing how the screen fails. So every check I add only decides what to log; the original dereferences and casts stay exactly where they are and run in the same order.

I will use android.util.Log with a single TAG constant equal to the simple class name, which needs one new import. In initData I keep the intent in a local, read the extra as a plain Object, and log an error if it is null, including the intent and the key set of its extras bundle (or "none" when there is no bundle). If it is non-null but not a NewsChannel, I log its actual class name next to the expected one. Then the same cast runs, so a wrong type still throws ClassCastException at that line. When the cast succeeds and channel is non-null, a debug line records the channel id, name and raw head image URL before the Glide call. When channel is null, the following Glide statement still throws the same NullPointerException from getHeadImgUrl.

Take an intent with no extras at all. Today getSerializableExtra returns null, channel becomes null, and channel.getHeadImgUrl() throws with nothing else logged. With the new lines, the log first shows an error that there is no "channel_data" extra, with "extras keys=none", and then the same NullPointerException follows. Now take an intent where a String was put under "channel_data". Today the cast throws ClassCastException. With the new lines, an error line first reports type java.lang.String against the expected NewsChannel class name, and then the identical ClassCastException is thrown by the cast.

In getItem I log before the fragment is built: an error with the position if channel is still null, otherwise a debug line with the position and channel id. The following bundle.putLong("channelId", channel.getId()) is untouched, so a null channel still fails there exactly as it does today. In the app bar listener I log each state before the existing if/else chain picks hideToolbar or showToolbar, which makes it easy to see why the title appears or not. In showToolbar an error is logged when channel is null, just before the unchanged setText(channel.getChannelName()) call; the comment there stays accurate.

onFail gets an error line with the type, the current channel id (or "none"), and the Throwable passed through as the third argument so its stack trace is printed; Log.e accepts a null throwable, so no extra check is needed. onSuccess gets a debug line with the response. Neither callback does anything else, so the screen's behaviour is unchanged.

startPartyListActivity is where most bad intents would be born, so it logs too. I place the log after the Intent is constructed, so a null activity still fails in the Intent constructor first, as it does now. A null channel produces a warning naming the calling activity's simple class name and noting that initData will fail; otherwise a debug line records the channel id and the caller. The key and the putExtra call stay as they are, which matters because tests launch the activity directly with putExtra("channel_data", party) and must keep working; its javadoc gains a sentence about the logging.

Edge cases are few. Building the extras description calls intent.getExtras() twice, which is harmless. The debug line in initData only runs when channel is non-null, so it cannot introduce a new exception. String concatenation over getId() and getHeadImgUrl() works whatever their exact types are. The state value in onStateChanged is concatenated, so it prints the enum's name.

For tests, the existing launch with a proper party extra should still load the channel, build one page with "channelId" and "channel_data" in its arguments, and show the channel name when collapsed. A new case should launch with no extra and assert that the same NullPointerException still occurs, and, if the test host captures log output as Robolectric's ShadowLog probably does, that an error tagged PartyListActivity mentioning "channel_data" was written first. A case with a String under the key should assert the ClassCastException and the type-mismatch log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class PartyListActivity extends BaseActivity<IBaseView, CommonPresenter> implements IBaseView, ResultCallBackC {
 
+    private static final String TAG = "PartyListActivity";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private Toolbar mToolbar;
@@ -58,14 +61,28 @@
     protected void initData() {
         super.initData();
         // Expects the extra to be present, since getHeadImgUrl is then called on the result
-        // without a null check.
-        channel = (NewsChannel) getIntent().getSerializableExtra("channel_data");
+        // without a null check. A missing or wrongly typed extra is logged first so the crash
+        // that follows can be traced back to the intent that opened this screen.
+        Intent intent = getIntent();
+        Object extra = intent.getSerializableExtra("channel_data");
+        if (extra == null) {
+            Log.e(TAG, "initData: no \"channel_data\" extra in intent " + intent
+                    + ", extras keys=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else if (!(extra instanceof NewsChannel)) {
+            Log.e(TAG, "initData: \"channel_data\" extra has type " + extra.getClass().getName()
+                    + ", expected " + NewsChannel.class.getName());
+        }
+        channel = (NewsChannel) extra;
+        if (channel != null) {
+            Log.d(TAG, "initData: channel id=" + channel.getId() + ", name=" + channel.getChannelName()
+                    + ", headImgUrl=" + channel.getHeadImgUrl());
+        }
         GlideHelper.loadBitmap(this, Tools.getSourceUrl(channel.getHeadImgUrl()), mRlGoodsImage, GlideHelper.getOptions());
     }
 
     @Override
     public void onSuccess(BasicResponseC basicResponse) {
-
+        Log.d(TAG, "onSuccess: " + basicResponse);
     }
 
     @Override
@@ -103,6 +120,11 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (channel == null) {
+                    Log.e(TAG, "getItem(" + position + "): channel not loaded yet, initData must run before the pager builds its page");
+                } else {
+                    Log.d(TAG, "getItem(" + position + "): building page for channel id=" + channel.getId());
+                }
                 NewsChannelFragmentV1 messageFragment = new NewsChannelFragmentV1();
                 Bundle bundle = new Bundle();
                 // The fragment receives both the numeric id under "channelId" and the whole
@@ -135,6 +157,7 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                Log.d(TAG, "onStateChanged: app bar state=" + state);
                 if (state == State.EXPANDED) {
                     hideToolbar();
                 } else if (state == State.COLLAPSED) {
@@ -159,6 +182,9 @@
 
     private void showToolbar() {
         // Uses channel, so this relies on initData having already set it.
+        if (channel == null) {
+            Log.e(TAG, "showToolbar: channel is null, initData has not set it");
+        }
         mTvTitle.setText(channel.getChannelName());
         mToolbar.setBackground(getDrawable(R.color.color_c51724));
         mIvBack.setBackground(null);
@@ -167,15 +193,23 @@
 
     @Override
     public void onFail(Throwable tr, String type) {
-
+        Log.e(TAG, "onFail: type=" + type + ", channel id="
+                + (channel == null ? "none" : String.valueOf(channel.getId())), tr);
     }
 
     /**
      * The key "channel_data" must match the one read in initData, and NewsChannel travels as a
-     * Serializable extra.
+     * Serializable extra. The call is logged, with a warning when no channel is given.
      */
     public static void startPartyListActivity(Activity activity, NewsChannel channel){
         Intent intent = new Intent(activity,PartyListActivity.class);
+        if (channel == null) {
+            Log.w(TAG, "startPartyListActivity: null channel from " + activity.getClass().getSimpleName()
+                    + ", initData will fail to read \"channel_data\"");
+        } else {
+            Log.d(TAG, "startPartyListActivity: opening channel id=" + channel.getId()
+                    + " from " + activity.getClass().getSimpleName());
+        }
         intent.putExtra("channel_data",channel);
         activity.startActivity(intent);
     }
